The common-goods list already routes cart-icon taps to the click listener through its cart callback, but no row ever shows the cart icon: binding hides it for every item type, so that callback can never fire. Screens that want shoppers to add goods straight from the list cannot offer it. The list should let the screen that builds it switch the cart icon on. Rows should then show it for goods that can go in the cart, and keep it hidden for the types that cannot. Screens that do not ask for it must look and behave exactly as they do now.

The adapter binds each row in `ViewHolder.setDatas`. Near the end of that method it calls `ivShoppingCart.setVisibility(View.GONE)` unconditionally. It then runs an `if(!isNull(item.getType()))` block, and every branch of that block sets the icon to `GONE` again. One branch covers types "4", "9" and "71" to "76", one covers "1", and one covers "-1". No path sets it to `VISIBLE`. Yet the holder constructor wires `ivShoppingCart` to `itemClickListener.onCartListener(position)`, and the class comment promises that cart-icon taps reach the listener. The wiring, the callback and the type checks are all in place, but the icon they serve can never be seen.

That looks like a feature that was built halfway and then switched off by brute force. The branch structure still records which types should never carry a cart icon. The other types, such as an ordinary type "2" item, fall through with the icon hidden only by the blanket `GONE` on the line before. I want to turn that into a real option. The screen that creates the adapter decides whether the cart icon appears. When it is on, a row shows the icon unless its type is in the excluded set.

The default has to be off. Every screen that builds this adapter today uses the two-argument constructor, and several of them register an `OnBlogItemClickListener`. They have never seen a cart icon and may not handle `onCartListener` in any useful way. If the icon started appearing for them, a user could tap it and get nothing, or something unexpected. So `showCart` is a private boolean that starts as `false`. With it off, the bind path always ends with the icon `GONE`, which is exactly today's result for every type, null included.

I offer two ways to switch it on. The first is a three-argument constructor that delegates to the existing one and then stores the flag. The second is a `setShowCart` setter, with an `isShowCart` getter beside it, for screens that decide later, for example after loading the merchant or the user's state. The existing constructor and `setItemClickListener` keep their signatures, so every existing call still compiles and behaves the same.

The setter only stores the flag. It does not try to refresh the list, because the refresh methods of the base class are not something this file calls today. The comment on the setter says the flag affects rows bound afterwards, and that a caller changing it on a visible list should refresh the list view. Because `setDatas` runs on every bind, the next refresh picks the value up for every row.

The excluded types move out of the chained `equals` calls into a single constant array, `NO_CART_TYPES`, holding "-1", "1", "4", "9", "71", "72", "73", "74", "75" and "76". That is the same ten values the current branches test, with the same exact-string matching. A helper, `isCartType`, returns false for a type that `isNull` rejects or that matches an entry, and true otherwise. `isNull` is the same base-class check the bind code already calls on `item.getType()`. It probably treats an empty string like null, but either way I keep using it rather than inventing a new test. I put the helper on the adapter next to `isEmpty`, so the rule for which goods are cart-able sits at adapter level rather than inside the holder. The holder reaches it the same way it already reaches `isNull`.

A missing type counts as not cart-able. Today a null type skips the whole branch block and ends up `GONE`. An item whose type the server did not send is one I know nothing about, so showing an add-to-cart button for it would be a guess. Keeping it hidden preserves the current look for such rows even when the option is on.

In the bind code, the unconditional `GONE` and the nested branches give way to one if/else. The icon is `VISIBLE` when `showCart` is true and `isCartType(item.getType())` holds, and `GONE` otherwise. Setting visibility on both branches matters for the same reason the divider handling in `getView` sets it on both sides. A recycled view may have shown the icon for its previous item, and an excluded type must hide it again.

The old excluded branch also set `tvSize` to `GONE`. That line does nothing new, because `setDatas` already sets `tvSize.setVisibility(View.GONE)` earlier for every item, and nothing in between shows it again. I can therefore drop the repeat without changing how any row looks.

There is one more case to cover. Suppose a screen shows rows with the icon and then calls `setShowCart(false)` without refreshing. The icons on rows bound earlier would stay visible until those rows are rebound. A tap on one would still reach `onCartListener`, even though the screen has just said it does not want cart actions. I make the cart click handler check `showCart` alongside the existing `position != -1` and listener checks. That costs nothing when the option is on, and it keeps a stale icon from acting on a screen that has turned the cart off. The row click handler is untouched, because it has nothing to do with the cart.

Here are two examples. Take an item with type "2" and no activity data. Under the present lines the row shows name, sales, prices and food stamps, and `ivShoppingCart` ends `GONE`. Under the new lines, with the default adapter, it still ends `GONE`. With `new CmnProductionAdapter(mContext, blogs, true)`, `isCartType("2")` finds no match in `NO_CART_TYPES`, returns true, and the icon is `VISIBLE`. A tap on it calls `onCartListener` with that row's position. Now take an item with type "71" in an adapter with the option on. The present lines hit the first branch and set the icon `GONE`. The new lines find "71" in the array, so `isCartType` returns false and the icon is `GONE`. A recycled row that had just shown a type "2" item loses its icon correctly.

The class header comment is the only other text that needs changing. It currently says cart-icon taps go to the listener, which is true only if the icon can appear. I extend it to say the icon is hidden unless the adapter is built with `showCart` true or `setShowCart(true)` is called, and that even then the excluded types keep it hidden. The comment on the field records the off-by-default choice. I leave the price, gift and spike logic alone, because none of it depends on the cart.

Tests should pin down the following. With the two-argument constructor, the icon is `GONE` for type "2", for each excluded type, and for a null type. With the option on, type "2" shows the icon while "-1", "1", "4", "9" and "71" through "76" do not. A null type stays hidden. Binding an excluded type into a view that last showed a cart-able type hides the icon again. A cart tap reaches `onCartListener` with the bound position only while `showCart` is true, and nothing fires after `setShowCart(false)`. Row taps report positions exactly as before in both modes.

@@ -4,7 +4,9 @@
  * one, and then setDatas fills the row from the item at that position. When the list is null or
  * empty, isEmpty is true and getView hands back the base class's empty view instead of a product
  * row. Row taps and cart-icon taps go to the OnBlogItemClickListener set through
- * setItemClickListener, together with the row's position.
+ * setItemClickListener, together with the row's position. The cart icon is hidden unless the
+ * adapter is built with showCart set to true or setShowCart(true) is called; even then it stays
+ * hidden for types that cannot be added to the cart.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -41,18 +43,44 @@
      */
     private ArrayList<Blog> datas;
     private OnBlogItemClickListener itemClickListener;
+    /**
+     * Whether rows show the cart icon. Off by default, which keeps every row without a cart icon.
+     */
+    private boolean showCart = false;
+    /**
+     * 不能加入购物车的商品类型
+     */
+    private static final String[] NO_CART_TYPES = {"-1", "1", "4", "9", "71", "72", "73", "74", "75", "76"};
 
     /**
      * 点击事件监听
      */
     public void setItemClickListener(OnBlogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 是否显示购物车按钮
+     * Takes effect on rows bound afterwards; call it before the adapter is attached or refresh the
+     * list view after changing it.
+     */
+    public void setShowCart(boolean showCart) {
+        this.showCart = showCart;
+    }
+
+    public boolean isShowCart() {
+        return showCart;
     }
 
     public CmnProductionAdapter(Context mContext, ArrayList<Blog> datas) {
         super(mContext);
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    public CmnProductionAdapter(Context mContext, ArrayList<Blog> datas, boolean showCart) {
+        this(mContext, datas);
+        this.showCart = showCart;
     }
 
     @Override
@@ -105,6 +133,21 @@
     public boolean isEmpty() {
         int count = datas == null ? 0 : datas.size();
         return count == 0;
+    }
+
+    /**
+     * Whether goods of this type may be put in the cart. A missing type counts as not allowed.
+     */
+    private boolean isCartType(String type) {
+        if (isNull(type)) {
+            return false;
+        }
+        for (String noCart : NO_CART_TYPES) {
+            if (noCart.equals(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
@@ -151,7 +194,9 @@
             ivShoppingCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position != -1 && itemClickListener != null) {
+                    // Taps are ignored while the cart is switched off, in case the icon is still
+                    // visible on a row bound before setShowCart(false).
+                    if (position != -1 && showCart && itemClickListener != null) {
                         itemClickListener.onCartListener(position);
                     }
                 }
@@ -243,18 +288,12 @@
             }
             tvFoodStamp.setText(uuUtils.formatAfterDot2(score) + "粮票");
 
-            ivShoppingCart.setVisibility(View.GONE);
-            if(!isNull(item.getType())){
-                if (item.getType().equals("4") || item.getType().equals("9") || item.getType().equals("71")
-                        || item.getType().equals("72") || item.getType().equals("73")|| item.getType().equals("74")
-                        || item.getType().equals("75")|| item.getType().equals("76") ) {
-                    ivShoppingCart.setVisibility(View.GONE);
-                    tvSize.setVisibility(View.GONE);
-                }else if (item.getType().equals("1")) {
-                    ivShoppingCart.setVisibility(View.GONE);
-                } else if (item.getType().equals("-1")) {
-                    ivShoppingCart.setVisibility(View.GONE);
-                }
+            // The cart icon shows only when the cart is switched on and the type allows it. Both
+            // branches set visibility because a recycled row may still show the icon.
+            if (showCart && isCartType(item.getType())) {
+                ivShoppingCart.setVisibility(View.VISIBLE);
+            } else {
+                ivShoppingCart.setVisibility(View.GONE);
             }
         }
     }
